The knob of the switch and its on/off state can fall out of step. A short drag that carries the knob past the middle flips back on release, so the switch stays as it was. A relayout can leave the knob at the wrong end, overlapping slides compete for it, and disabling the switch during a drag strands it midway.

The knob should always come to rest at the end matching the state. A short drag should toggle like a tap. Disabling mid-gesture should silently return to the last set state and ignore the rest of that gesture. A state set from code during a gesture should become the one it toggles or restores.

The switch keeps two things that have to agree: the boolean mIsOn and the left edge of the knob. I see several paths on which they part, and they share a cause. The knob is moved by a raw layout call from the drag handler, from every MovingAnimation and, indirectly, from super.onLayout, and nothing decides which of them owns it at a given moment.

The clearest case is the release of a short drag. ACTION_MOVE overwrites mIsOn as soon as the knob passes the midpoint, and ACTION_UP then flips that same field when the tracked distance is below 20 dp. The flip is therefore relative to whatever the drag has just done, not to the state the user started from.

Take a density of 1 and 20 px of travel, with the switch off. The finger moves 12 px to the right, the knob's left edge becomes 12, which is greater than 10, and mIsOn turns true. On release the distance is 12, below 20, so the present code calls setSwitchInternal with !true. The switch slides back to off and the listener hears false although it was already off. With the flip taken from the last settled state, the same gesture gives !false, so the switch goes on and the listener hears true. A 5 px drag never crosses the middle and turns the switch on both before and after.

The handler already saves mDownIsOn at touch-down, so the smallest fix would be to flip that. I prefer a field on the switch itself, mSettledIsOn, written by setSwitchInternal together with mIsOn. The difference shows when code sets the state while a finger is down. With a copy taken at touch-down, a tap would flip a stale value and a cancel would undo what the code has just asked for. With the settled state, both work from the newest value. It is also what disabling needs, and that happens outside the touch listener.

The second path is relayout. When changed is true, super.onLayout places the knob like any other child, which for a RelativeLayout child without rules normally means the left edge. After that only init runs, and its guard, judging by mIsInit, probably makes it a one-time step. So a switch that is on and merely gets moved by its parent can end with an on track and its knob at the off end. I read the knob's left edge before the super call and put things right afterwards.

What to put back depends on who holds the knob. At rest the answer is the end that belongs to mIsOn, computed from the new width. During a touch or a slide a jump to the end would be wrong, so the previous left edge returns, clamped to the travel. For an idle switch that is on, with 20 px of travel, the left edge after a relayout is 0 today and 20 afterwards. Simply dropping the super call is no option, because it would also skip any other children.

The third path is overlapping slides. Each call to setSwitchInternal creates a new MovingAnimation and starts it, and nothing there stops the previous one. Suppose a 200 ms slide towards on is halfway through when setSwitchInternal is called with false and no animation. The zero-length run brings the knob to 0, but the older slide keeps its precomputed start and distance and probably goes on to 20. The state then says off while the knob sits at the on end. Whether the runner itself cancels earlier runs on the same view still has to be checked, but I do not want the result to hang on it.

I don't know of a cancel method on the runner that I could rely on, so I use ownership instead. The switch remembers the slide that currently holds the knob, and applyTransformation returns at once when it is not that slide. In the example the call without animation clears the holder and places the knob at 0, and later frames of the old slide do nothing. ACTION_MOVE clears the holder in the same way, so a finger that grabs the knob mid-slide no longer competes with it. A plain touch-down leaves the slide running, since nothing contradicts it yet.

The unanimated case no longer needs a runner. Today it builds a MovingAnimation with duration 0, and when that applies its only frame is up to the runner. Placing the knob directly is simpler and certain, which matters because a further layout pass may follow soon after the first placement. MovingAnimation then loses its boolean parameter and always runs for ANIMATION_DURATION.

The slide also stops fixing its distance in the constructor. It reads the resting position on every frame, so a change of width during the slide still leads to the right end. With start 5 and 20 px of travel the distance is 15 for on and -5 for off, the same numbers as before. When the slide finishes it settles the knob explicitly, which covers a runner that reports the finish before a last full frame. A finish from a slide that has been replaced is ignored.

Since a relayout now trusts the remembered slide, one that never finishes would hold the knob midway. Leaving the window is where I expect that, because frames probably stop arriving there. So onDetachedFromWindow settles the knob if a slide is still held.

The last path is setisEnable(false) during a gesture. The touch handler then swallows everything, including the ACTION_UP that would have settled the knob, so it stays wherever the finger left it with mIsOn set by the drag. I end the gesture there instead and slide back to the settled state without telling the listener. If the switch is enabled again before the finger lifts, the rest of that gesture is ignored until a new touch-down. That also means a touch that began while the switch was disabled no longer toggles it on release.

Order matters in ACTION_UP. A listener may well disable the switch from inside onSwitch, for example while it saves the setting. If the touch still counted as active then, disabling would call setSwitchInternal a second time from inside the first call. So mIsTouching goes false before setSwitchInternal is called. Drags of at least 20 dp keep their present outcome, including on a cancel, and a shorter cancelled gesture still restores silently.

Tests should pin the 12 px drag in both directions, checking isChecked, the listener's value and the knob's final left edge. Others should cover a relayout with the switch on, a call without animation during a slide, and disabling in the middle of a drag followed by re-enabling before the release. One more should have the listener call setisEnable(false) from onSwitch and assert that the new state survives. A state set from code between touch-down and release deserves a case too, with the tap flipping that newer value.

@@ -2,10 +2,11 @@
  * A toggle switch: the layout's background shows the on or off track, and a child ImageView knob
  * slides between the left and right ends. onMeasure fixes the size at 51x31 dp times
  * min(sizeScale, 1). The first onLayout runs init, which adds a square knob as tall as the track,
- * installs the touch handler and places the knob without firing the listener. Every state change
+ * installs the touch handler and places the knob without firing the listener. Every settled state
  * goes through setSwitchInternal. It stores mIsOn, notifies the listener unless silent, swaps the
- * track image and moves the knob with MovingAnimation. Before init, setSwitch only records the
- * state, and init later applies it silently.
+ * track image and brings the knob to its end, either at once or with MovingAnimation. Only the
+ * newest MovingAnimation may move the knob, and a drag takes the knob over from it. Before init,
+ * setSwitch only records the state, and init later applies it silently.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -28,6 +29,13 @@
     private ImageView mSwitcher;
     private OnSwitcherSwitchListener mOnSwitcherSwitchListener;
 
+    // Last state given to setSwitchInternal. mIsOn can differ from it while a drag is going on.
+    private boolean mSettledIsOn;
+    // True from touch-down until the gesture ends or the switch is disabled.
+    private boolean mIsTouching;
+    // The slide that currently owns the knob, or null when none does.
+    private MovingAnimation mMovingAnimation;
+
     private int mSwitcherWidth;
     private int mSwitcherHeight;
     private boolean isEnable=true;
@@ -46,8 +54,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Skipping super.onLayout when nothing changed keeps the knob where drag or animation last
         // placed it through layout().
-        if (changed) super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            int switcherLeft = mIsInit ? mSwitcher.getLeft() : 0;
+            super.onLayout(changed, l, t, r, b);
+            // super.onLayout places the knob like any child, so it loses its place on the track.
+            if (mIsInit) restoreSwitcher(switcherLeft);
+        }
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Further frames can't be counted on from here, so a running slide is finished at once.
+        if (mMovingAnimation != null) settleSwitcher();
     }
 
     @Override 
@@ -94,6 +114,7 @@
 
     public void setSwitchInternal(boolean isOn, boolean needAnimation, boolean silent) {
         mIsOn = isOn;
+        mSettledIsOn = isOn;
         // Before init there is no knob yet, so only the value is kept.
         if (!mIsInit) return;
 
@@ -102,9 +123,40 @@
         }
         updateSwitcherState();
 
-        // Each change starts a new run from the knob's current left edge.
-        MovingAnimation movingAnima = new MovingAnimation(needAnimation);
-        movingAnima.startAnimation();
+        if (needAnimation) {
+            // Replaces any slide still running and starts from the knob's current left edge.
+            mMovingAnimation = new MovingAnimation();
+            mMovingAnimation.startAnimation();
+        } else {
+            settleSwitcher();
+        }
+    }
+
+    /**
+     * Left edge of the knob when it rests at the end that belongs to mIsOn.
+     */
+    private int getRestLeft() {
+        return mIsOn ? getWidth() - mSwitcherWidth : 0;
+    }
+
+    private void moveSwitcher(int left) {
+        // Clamped to [0, width - knobWidth].
+        int switcherLeft = Math.max(0, Math.min(getWidth() - mSwitcherWidth, left));
+        mSwitcher.layout(switcherLeft, 0, switcherLeft + mSwitcherWidth, mSwitcherHeight);
+    }
+
+    /**
+     * Drops any running slide and puts the knob at its resting place.
+     */
+    private void settleSwitcher() {
+        mMovingAnimation = null;
+        moveSwitcher(getRestLeft());
+    }
+
+    private void restoreSwitcher(int previousLeft) {
+        // A finger or a slide carries on from where the knob was; otherwise it belongs at its end.
+        if (mIsTouching || mMovingAnimation != null) moveSwitcher(previousLeft);
+        else settleSwitcher();
     }
 
     private void updateSwitcherState() {
@@ -128,17 +180,17 @@
         private float mLastX;
         private float mTrackDistance;
         private boolean mIsDispatchByDrag;
-        private boolean mDownIsOn;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // While disabled, every touch is consumed and ignored.
             if (!isEnable) return true;
+            // So is the rest of a gesture that was cut short by disabling or began while disabled.
+            if (!mIsTouching && event.getAction() != MotionEvent.ACTION_DOWN) return true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastX = event.getX();
-                    // Saved so a cancelled gesture can restore the state held at touch-down.
-                    mDownIsOn = mIsOn;
+                    mIsTouching = true;
 
                     mIsDispatchByDrag = false;
                     mTrackDistance = 0;
@@ -149,26 +201,27 @@
                     mLastX = event.getX();
 
                     mTrackDistance += Math.abs(deltaX);
-                    // Knob follows the finger's delta, clamped to [0, width - knobWidth].
-                    int switcherLeft = (int) (mSwitcher.getLeft() + deltaX);
-                    switcherLeft =  Math.max(0,Math.min(getWidth() - mSwitcherWidth, switcherLeft));
-
-                    mSwitcher.layout(switcherLeft, 0, switcherLeft + mSwitcherWidth, mSwitcherHeight);
+                    // The finger takes the knob over from any slide still running.
+                    mMovingAnimation = null;
+                    // Knob follows the finger's delta; moveSwitcher keeps it on the track.
+                    moveSwitcher((int) (mSwitcher.getLeft() + deltaX));
                     // State follows which half of the travel the knob is in. With a 20 px travel
                     // the midpoint is 10, so a left edge of 11 means on.
                     if (mSwitcher.getLeft() > (getWidth() - mSwitcherWidth) / 2) mIsOn = true;
                     else mIsOn = false;
                     updateSwitcherState();
                     break;
-                // Drags totalling at least 20 dp keep the dragged state. A cancel restores the
-                // touch-down state silently. Otherwise mIsOn is flipped, and it may already have
-                // been changed by a short drag, so the flip is relative to that state.
+                // Drags totalling at least 20 dp keep the dragged state. A shorter gesture restores
+                // the settled state silently when cancelled. Otherwise it counts as a tap and flips
+                // the settled state, whatever the short drag has done to mIsOn.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Cleared first, because the listener may disable the switch from onSwitch.
+                    mIsTouching = false;
                     // 拖动足够远时保持拖动结果，否则视为点击切换
                     if (mIsDispatchByDrag && !(mTrackDistance < UIUtils.getDensity(getContext()) * 20)) setSwitchInternal(mIsOn, true, false);
-                    else if (event.getAction() == MotionEvent.ACTION_CANCEL) setSwitchInternal(mDownIsOn, true, true);
-                    else setSwitchInternal(!mIsOn, true, false);
+                    else if (event.getAction() == MotionEvent.ACTION_CANCEL) setSwitchInternal(mSettledIsOn, true, true);
+                    else setSwitchInternal(!mSettledIsOn, true, false);
             }
             return true;
         }
@@ -176,38 +229,42 @@
 
     private class MovingAnimation extends IAnimationRunner.AnimationRunner {
         private int mStartX;
-        private int mDistanceX;
         private static final int ANIMATION_DURATION = 200;
 
-        public MovingAnimation(boolean needAnimation) {
-            super(SwitchButton.this, needAnimation ? ANIMATION_DURATION : 0);
+        public MovingAnimation() {
+            super(SwitchButton.this, ANIMATION_DURATION);
             setInterpolator(new DecelerateInterpolator());
 
             mStartX = mSwitcher.getLeft();
-            // Target is picked from mIsOn at construction. With start 5 and 20 px of travel, on
-            // gives distance 15 and off gives distance -5.
-            if (mIsOn) mDistanceX = getWidth() - mSwitcherWidth - mStartX;
-            else mDistanceX = 0 - mStartX;
         }
 
         @Override
         public void applyTransformation(float interpolatedTime) {
-            int left = (int) (mStartX + mDistanceX * interpolatedTime);
-            mSwitcher.layout(left, 0, left + mSwitcherWidth, mSwitcherHeight);
+            // A slide that was replaced or taken over must leave the knob alone.
+            if (mMovingAnimation != this) return;
+            // Target is read on every frame, so a new width is followed. With start 5 and 20 px of
+            // travel, on gives distance 15 and off gives distance -5.
+            int distanceX = getRestLeft() - mStartX;
+            moveSwitcher((int) (mStartX + distanceX * interpolatedTime));
         }
 
         @Override
         public void onAnimationFinished() {
-
-        }
-    }
-
-    /**
-     * Only gates the touch handler; setSwitch still changes the state.
+            if (mMovingAnimation == this) settleSwitcher();
+        }
+    }
+
+    /**
+     * Only gates the touch handler; setSwitch still changes the state. Disabling during a gesture
+     * ends it: the knob returns to the last settled state without notifying the listener.
      */
     public void setisEnable(boolean isEnable){
     	this.isEnable=isEnable;
     	Log.d("Log", isEnable+"");
+    	if (!isEnable && mIsTouching) {
+    		mIsTouching = false;
+    		setSwitchInternal(mSettledIsOn, true, true);
+    	}
     }
     public OnSwitcherSwitchListener getSwitchListener(){
     	return mOnSwitcherSwitchListener;
